Trouble in updating the local echo can misreport the result of sending an event. If the server accepts an event but marking the echo SENT then fails, the echo is marked UNDELIVERED and the caller gets an exception, so a delivered message looks failed. An accepted event must never be marked UNDELIVERED, and the caller should get its event id even if that update fails, with the problem logged. Cancellation must still propagate. When sending itself fails, the caller must get that error even if marking the echo UNDELIVERED also fails, without losing the second error.

In `execute`, one `try` covers encryption, marking the echo SENDING, the request, marking the echo SENT and the return. Its `catch (e: Throwable)` treats everything alike: it marks the echo UNDELIVERED with `e.localizedMessage` and rethrows. That is right until the server has answered. After that, the only work left is the SENT update and a debug log, and an exception there says nothing about delivery. The handler cannot tell the two situations apart, and that is the cause of the wrong state.

Take an event with local id `$local.1` for which the server answers `$abc`, and suppose the SENT update throws `IllegalStateException("store closed")`. Today the handler marks `$local.1` UNDELIVERED with the text "store closed", and the caller gets the `IllegalStateException`. The id `$abc` is lost, although the event is in the room. With the new code the failure is logged as a warning, `execute` returns `$abc`, and no UNDELIVERED update is made. The echo keeps the SENDING state it had, which is less wrong than a claimed failure. The synced event probably replaces the echo later, but that is worth checking outside this class.

The failure path has a similar fault. The UNDELIVERED update runs inside the handler before `throw e`, so if that update throws, `throw e` is never reached. Suppose the request fails with `IOException("timeout")` and the update then fails with `IllegalStateException("store closed")`. Today the caller sees only the second exception and cannot know that the network was the problem. With the new code the caller gets the `IOException`, and the `IllegalStateException` is attached to it through `addSuppressed`. Both errors survive, and the one that explains the failed send comes first.

I end the `try` at the server's answer and let it yield the local id together with the server's event id. The SENT update then happens after it, where the UNDELIVERED handler cannot reach it. A flag such as "accepted" checked inside the handler would also work, but it would keep two meanings in one `catch` and be easy to break later. Catching only around the SENT update inside the existing `try` is not enough either, because a rethrown cancellation would still land in the outer handler and mark the echo UNDELIVERED. I carry the local id out of the block because the present code takes it from the event that `handleEncryption` returns, and I do not want to assume that `params.event` always has the same one.

Cancellation needs a decision in each phase. Before the server's answer nothing changes: it is marked UNDELIVERED and rethrown, as the existing comment says. If the SENT update throws `CancellationException`, I rethrow it, since swallowing it would break cooperative cancellation, but the echo is not marked UNDELIVERED. Other exceptions from that update are logged and dropped. An `Error` still propagates, because hiding something like an out-of-memory condition helps nobody, and it too no longer marks the echo UNDELIVERED.

A null local id still behaves as the comment beside it describes: `!!` throws, and with no id on the original event no state update is attempted. The constructor is untouched, so the Dagger code that builds `DefaultSendEventTask` keeps working. The file's opening comment says that any failure leads to UNDELIVERED, which stops being true, so it has to describe the boundary at the server's answer.

Tests should use a fake repository that can throw for a chosen state. One should make the SENT update fail and check that the server's id is returned and that UNDELIVERED is never recorded. A second should throw `CancellationException` from the same update and expect it to propagate, again without UNDELIVERED. A third should fail both the request and the UNDELIVERED update, and expect the request's exception with the other one among its suppressed exceptions. A plain request failure should still record UNDELIVERED with its message.

@@ -1,12 +1,14 @@
 /*
  * Sends one room event and keeps the local echo's send state in step. The event is first encrypted
  * if asked and not already encrypted, then marked SENDING, sent with its local id as transaction
- * id, and marked SENT. The server's event id is returned. On any failure the echo is marked
- * UNDELIVERED with the error message and the error is rethrown. The state updates always use
- * params.event's room id.
+ * id, and marked SENT. The server's event id is returned. On any failure up to the server's answer
+ * the echo is marked UNDELIVERED with the error message and the error is rethrown. Once the server
+ * has accepted the event it is never marked UNDELIVERED, and an exception while marking it SENT is
+ * only logged, unless it is a cancellation. The state updates always use params.event's room id.
  */
 package org.gallarel.android.sdk.internal.crypto.tasks
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import org.gallarel.android.sdk.api.session.room.send.SendState
 import org.gallarel.android.sdk.internal.network.GlobalErrorReceiver
@@ -28,7 +30,9 @@
 ) : SendEventTask {
 
     override suspend fun execute(params: SendEventTask.Params): String {
-        try {
+        // Only a failure in this block means that the event is undelivered, so the block ends with
+        // the server's answer.
+        val (echoId, sentEventId) = try {
             val event = handleEncryption(params)
             // The local id is also the transaction id. If it is null, !! throws and the catch
             // rethrows without a state update, since the original event has no id either.
@@ -42,15 +46,36 @@
                         content = event.content
                 )
             }
-            localEchoRepository.updateSendState(localId, params.event.roomId, SendState.SENT)
-            return response.eventId.also {
-                Timber.d("Event: $it just sent in ${params.event.roomId}")
-            }
+            localId to response.eventId
         } catch (e: Throwable) {
             // Catching Throwable also catches coroutine cancellation, which is marked UNDELIVERED
             // before the rethrow as well.
-            params.event.eventId?.let { localEchoRepository.updateSendState(it, params.event.roomId, SendState.UNDELIVERED, e.localizedMessage) }
+            markUndelivered(params, e)
             throw e
+        }
+        markSent(echoId, params)
+        Timber.d("Event: $sentEventId just sent in ${params.event.roomId}")
+        return sentEventId
+    }
+
+    private suspend fun markSent(localId: String, params: SendEventTask.Params) {
+        try {
+            localEchoRepository.updateSendState(localId, params.event.roomId, SendState.SENT)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server has the event, so the caller still gets its id.
+            Timber.w(e, "Event: $localId was sent but could not be marked SENT")
+        }
+    }
+
+    private suspend fun markUndelivered(params: SendEventTask.Params, cause: Throwable) {
+        val localId = params.event.eventId ?: return
+        try {
+            localEchoRepository.updateSendState(localId, params.event.roomId, SendState.UNDELIVERED, cause.localizedMessage)
+        } catch (e: Throwable) {
+            // The caller rethrows cause, which must not be replaced by this failure.
+            cause.addSuppressed(e)
         }
     }
 
